The home screen's rotating headline chooses which of its four entries to show with a four-way if/else chain on the counter's remainder, and the tap handler repeats that same chain, building the detail intent four times over. The chains differ only in which field they read and which tag they pass, so a change to the order or to the detail extras has to be made in several copies that can quietly drift apart. The entry shown and the entry opened should come from one mapping, with behaviour unchanged.

The ticker works from a static counter, sCount, and four fields that the pafk callbacks fill: pafkjrfb, pafkjftx, pafkffzz and pafkxzxx. Every three seconds the timer advances the counter on the main thread and, once all four fields are non-null, sets the switcher text from one of them. A tap on the switcher opens PafkDetailActivity for the entry that the same counter selects. Both places decide which entry that is by testing sCount % 4 against 0, 1, 2 and 3 in turn.

That decision is written out twice. The timer's copy is small, but the tap handler's copy is four full blocks that each build an Intent, put title, content, formatted time and author, and put a tag. The blocks differ only in which field they read and the literal tag 0 to 3. The tag always equals the remainder that picked the entry, yet it is typed by hand in each branch, and the date pattern string is repeated four times. Anyone who reorders categories or adds an extra to the detail screen has to touch every copy and keep them aligned with the timer's chain; nothing ties the title on screen to the entry opened except that the two chains happen to agree.

I want a single private method that maps the current remainder to its entry, and both places to ask it. The timer then sets the switcher from whatever it returns, and the tap handler builds one Intent from it. The tag becomes sCount % 4 directly, which is exactly the literal each branch passes today, so the detail screen receives the same values.

One could instead fold the four fields into an array indexed by category and drop the method. The code around the fields suggests why I don't: the pafk callback assigns them by CLWID with its own chain, the field comment describes them by name, and they are package-visible, so something elsewhere in the package may rely on them. A switch-based lookup keeps the fields exactly as they are and only removes the duplication in the reading code. Replacing the ready check with a helper as well is tempting, but that check already reads clearly in each place and is not where the copies drift; I leave both null guards as they stand.

The mapping must keep the old behaviour for every remainder. Remainder 0 gives pafkjrfb, 1 gives pafkjftx, 2 gives pafkffzz and 3 gives pafkxzxx. The old chains also test 3 explicitly rather than falling into an else, so a remainder outside 0 to 3 does nothing. Java's % keeps the sign of the dividend, so a negative counter would give -1, -2 or -3. The counter only ever increments from 10, so this should never happen in practice, but I keep case 3 explicit and let the default return null, and both callers skip their work on null. That matches the old chains, which simply fell through without setting text or starting an activity.

Because the method can return null, the timer only sets text when it gets an entry, and the tap handler only builds an Intent when it gets one. Inside the existing all-four-non-null guard a null can only come from the default case, so in normal operation both paths behave as before. The loading text line and the early return in the timer stay untouched, and so does the order of next() and the increment before the text is chosen.

Concretely: at the first tick sCount goes from 10 to 11. Under the present lines, 11 % 4 is 3, so the last branch sets pafkxzxx's title. A tap then opens pafkxzxx with tag 3. Under the new lines the lookup's case 3 returns pafkxzxx, the switcher shows its title, and a tap opens it with tag 11 % 4, which is 3. At sCount 13 the remainder is 1; the old chain shows and opens pafkjftx with tag 1, and the lookup returns pafkjftx while the tag computes to 1.

There is no threading change to worry about. The timer body already runs through runOnUiThread, and the click handler runs on the main thread, so sCount cannot move between reading the entry and computing the tag inside one call. The lookup reads the fields the same way the chains did, with no new synchronisation needed.

The tap handler keeps its comments, including the one about the time already being formatted as yyyy-MM-dd, since that remains true. I add a short line noting that the tag is the same remainder that chose the entry, because that link was previously implicit in four literals. The lookup's Javadoc states the mapping and the null cases so the timer's example comment about sCount 12 and 13 still reads correctly against it.

A test should pin the mapping: with all four entries set and sCount at each of 11, 12, 13 and 14, the switcher text after a tick and the extras of the Intent started by a tap should name pafkjrfb, pafkjftx, pafkffzz and pafkxzxx with tags 0, 1, 2 and 3 respectively. It should also check that with any entry still null, a tap starts nothing and the text does not change to a title, so the guards keep their present effect.

@@ -335,39 +335,17 @@
 				// dataShow shows titles only once all four entries exist, so a tap opens a detail
 				// only then.
 				if (pafkjftx != null && pafkjrfb != null && pafkffzz != null && pafkxzxx != null) {
-					if (sCount % 4 == 0) {
+					Pafk headline = currentHeadline();
+					if (headline != null) {
 						Intent intent = new Intent(MainActivity.this, PafkDetailActivity.class);
-						intent.putExtra("title", pafkjrfb.getTitle());
-						intent.putExtra("content", pafkjrfb.getContent());
+						intent.putExtra("title", headline.getTitle());
+						intent.putExtra("content", headline.getContent());
 						// The detail screen gets the commit time already formatted as yyyy-MM-dd
 						// text.
-						intent.putExtra("time",   new SimpleDateFormat("yyyy-MM-dd").format(pafkjrfb.getCommitDatetime()));
-						intent.putExtra("author",  pafkjrfb.getAuthor());
-						intent.putExtra("tag", 0);
-						startActivity(intent);
-					}else if (sCount % 4 == 1) {
-						Intent intent = new Intent(MainActivity.this, PafkDetailActivity.class);
-						intent.putExtra("title", pafkjftx.getTitle());
-						intent.putExtra("content",pafkjftx.getContent());
-						intent.putExtra("time",   new SimpleDateFormat("yyyy-MM-dd").format(pafkjftx.getCommitDatetime()));
-						intent.putExtra("author",pafkjftx.getAuthor());
-						intent.putExtra("tag", 1);
-						startActivity(intent);
-					}else if (sCount % 4 == 2) {
-						Intent intent = new Intent(MainActivity.this, PafkDetailActivity.class);
-						intent.putExtra("title", pafkffzz.getTitle());
-						intent.putExtra("content", pafkffzz.getContent());
-						intent.putExtra("time",   new SimpleDateFormat("yyyy-MM-dd").format(pafkffzz.getCommitDatetime()));
-						intent.putExtra("author", pafkffzz.getAuthor());
-						intent.putExtra("tag", 2);
-						startActivity(intent);
-					}else if (sCount % 4 == 3) {
-						Intent intent = new Intent(MainActivity.this, PafkDetailActivity.class);
-						intent.putExtra("title", pafkxzxx.getTitle());
-						intent.putExtra("content", pafkxzxx.getContent());
-						intent.putExtra("time",   new SimpleDateFormat("yyyy-MM-dd").format(pafkxzxx.getCommitDatetime()));
-						intent.putExtra("author",  pafkxzxx.getAuthor());
-						intent.putExtra("tag", 3);
+						intent.putExtra("time",   new SimpleDateFormat("yyyy-MM-dd").format(headline.getCommitDatetime()));
+						intent.putExtra("author",  headline.getAuthor());
+						// The tag is the same remainder that picked the entry, so it is 0 to 3.
+						intent.putExtra("tag", sCount % 4);
 						startActivity(intent);
 					}
 				}
@@ -414,20 +392,35 @@
 						}
 						// Example: sCount 12 leaves remainder 0 and shows pafkjrfb, 13 shows
 						// pafkjftx, and so on in a cycle of four.
-						if (sCount % 4 == 0) {
-							switcher.setText(pafkjrfb.getTitle());
-						}else if (sCount % 4 == 1) {
-							switcher.setText(pafkjftx.getTitle());
-						}else if (sCount % 4 == 2) {
-							switcher.setText(pafkffzz.getTitle());
-						}else if (sCount % 4 == 3) {
-							switcher.setText(pafkxzxx.getTitle());
+						Pafk headline = currentHeadline();
+						if (headline != null) {
+							switcher.setText(headline.getTitle());
 						}
 					}
 				});
 			}
 		}, 0, 3000);
 
+	}
+
+	/**
+	 * Returns the headline entry that sCount currently selects: remainder 0 gives pafkjrfb, 1
+	 * pafkjftx, 2 pafkffzz and 3 pafkxzxx. The entry may still be null while its request is in
+	 * flight, and a remainder outside 0 to 3 gives null as well.
+	 */
+	private Pafk currentHeadline() {
+		switch (sCount % 4) {
+			case 0:
+				return pafkjrfb;
+			case 1:
+				return pafkjftx;
+			case 2:
+				return pafkffzz;
+			case 3:
+				return pafkxzxx;
+			default:
+				return null;
+		}
 	}
 
 
